The three import entries each repeat the same code to build the external-storage folder and open the file picker. The picker's request code 0 and its "file chosen" result 3 also appear as bare numbers. Consolidate this so the sources differ only in their folder, with identical behaviour.

Today each of the three import cases in `onClick` does the same two things. It calls `Environment.getExternalStorageDirectory().getPath()`, optionally appends a Tencent sub-folder, and then calls `startActivityForResult` with a fresh `DataImportActivity` intent, the "path" extra and request code 0. The only difference between the cases is the suffix, yet each one has its own throwaway local (`compath2`, `compath`, `compath1`). `onActivityResult` then checks `requestCode == 0 && resultCode == 3`, so the pairing between the launch and the check depends on two magic numbers kept in step by hand in separate places.

I want one private method that opens the picker at a given folder, and a small method that returns the external-storage root. Each case then states only its folder. I also want two named constants for the request code and the picker's chosen-file result, used both when launching and when checking. I considered passing only a sub-path to the helper, with the root case passing nothing after the root. But it reads more plainly for each case to build its full folder from the root method and hand that over, so the root case passes the root itself. The existing comment about all three sources opening the same picker moves to the helper, where it still holds. The comment in `onActivityResult` that says "Code 3" gets updated to name the constant.

Nothing visible to callers changes. The "path" extra key, request code 0, the check for result 3, the forwarded "result" extra and `RESULT_OK` all keep their values. `DroneVideoMainActivity` and `GaodeMapFragment` launch this screen with a plain intent and read its result, so they are unaffected. The `tv_r` back case stays as it is and does not touch external storage.

Two examples. Tapping the WeChat row today builds `<root>/tencent/MicroMsg/Download` into `compath` and launches with code 0. Afterwards `externalRoot() + "/tencent/MicroMsg/Download"` gives the same string, and the launch uses `REQUEST_IMPORT`, which is 0. Tapping the local row today passes `<root>`, and afterwards `externalRoot()` passes the same `<root>`. A test should check, for each row, the launched component, the "path" extra and the request code. It should also check that a result of 3 is still forwarded as `RESULT_OK` and that any other result keeps the screen open.

@@ -25,6 +25,8 @@
     private RelativeLayout rl_data_import;
     private RelativeLayout rl_data_import_wx;
     private RelativeLayout rl_data_import_qq;
+    private static final int REQUEST_IMPORT = 0;
+    private static final int RESULT_FILE_CHOSEN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +67,33 @@
                 finish();
                 break;
             case R.id.rl_data_import:           //导入本地数据
-                // All three sources open the same picker with request code 0 and differ only in
-                // the starting folder under external storage.
-                String compath2 = Environment.getExternalStorageDirectory().getPath();
-                startActivityForResult(new Intent(DataManagementActivity.this, DataImportActivity.class).putExtra("path",compath2),0);
+                openImportPicker(externalRoot());
                 break;
             case R.id.rl_data_import_wx:          //导入微信文件
-                String compath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg/Download";//查询微信上的shp文件
-                startActivityForResult(new Intent(DataManagementActivity.this, DataImportActivity.class).putExtra("path",compath),0);
+                openImportPicker(externalRoot() + "/tencent/MicroMsg/Download");//查询微信上的shp文件
                 break;
             case R.id.rl_data_import_qq:          //导入qq文件
-                String compath1 = Environment.getExternalStorageDirectory().getPath() + "/tencent/QQfile_recv";//查询qq上的shp文件
-                startActivityForResult(new Intent(DataManagementActivity.this, DataImportActivity.class).putExtra("path",compath1),0);
+                openImportPicker(externalRoot() + "/tencent/QQfile_recv");//查询qq上的shp文件
                 break;
         }
+    }
+
+    private String externalRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // All three sources open the same picker with REQUEST_IMPORT and differ only in the
+    // starting folder under external storage.
+    private void openImportPicker(String path) {
+        startActivityForResult(new Intent(DataManagementActivity.this, DataImportActivity.class).putExtra("path",path),REQUEST_IMPORT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is the result DataImportActivity sets along with the chosen .shp path. Any other
+        // RESULT_FILE_CHOSEN is the result DataImportActivity sets along with the chosen .shp path. Any other
         // result, such as the canceled result from a back press, leaves this screen open.
-        if (requestCode == 0 && resultCode == 3) {
+        if (requestCode == REQUEST_IMPORT && resultCode == RESULT_FILE_CHOSEN) {
             Intent i = new Intent();
             i.putExtra("result",data.getStringExtra("result"));
             // The picked path is passed on unchanged under the same "result" key, now with
